Changing an entry's value based on the value it already holds takes two separate calls today, a read and then a write. If the builder has become read-only, the caller only learns that after the new value has been computed. The read also fails with a NullPointerException when the builder has no stored values yet, although writing to the same entry works.

Let a caller transform an entry's value in one step from its key and current value, refusing stale or read-only builders before computing anything and again before storing. Reading an entry whose builder holds no values should give null.

An entry here is a live view of one slot: reads and writes go straight to the builder, and each starts by comparing modCount with the captured count. What it lacks is a way to say "make the new value out of the old one". A caller has to call getValue, compute something, then call setValue. That works, but the mutability requirement is only applied by setValue, so a computation for a read-only builder runs in full and is then refused.

The two halves also disagree about a builder with no values array. The class comment says setValue creates that array on the first write if it does not exist yet, so its absence is an expected state. getValue takes map.values and indexes it directly, so in that same state it throws a NullPointerException. Any read-then-write sequence breaks on exactly the entries that the write is prepared for, and a combined operation built on getValue would inherit that.

So I start with the read: if the array is null, getValue returns null. This matches what setValue returns as the previous value right after creating the array. The stale check still comes first, so an outdated entry throws ConcurrentModificationException whether or not the array exists. Anything that obtains its value through getValue gains the same null, which is what I want. I don't create the array on a read, because a read should not alter the builder or need it to be mutable.

The new method is updateValue, taking a BiFunction of key and current value and returning the value it stored. getKey performs the stale check, then map.checkMutable() runs, and only then is the function called. The result goes through setValue instead of straight into the array. The function is foreign code and can touch the builder while it runs: if that moves modCount on, the slot may belong to another mapping, and setValue's own comparison stops the write. If it leaves the builder read-only, setValue's mutability check refuses it as well. Going through setValue also keeps array creation in one place.

I considered having the method return the previous value, as setValue does. The caller already gets the previous value as the function's second argument, whereas the computed one would otherwise need another read, so returning the new value is more useful. I also considered treating a null result as a removal, as Map.compute does. An entry only writes its own slot and has no business removing mappings, and setValue accepts null as an ordinary value, so null is simply stored. The method's comment says so, because people who know compute may expect otherwise.

Take a slot with key "a" and value 3, and a function that adds 1. Today the caller reads 3, computes 4 and writes it with setValue, which returns 3; with updateValue one call stores 4 and returns 4. Now take key "b" in a builder whose values array is null, and a function that maps null to 1. Today getValue throws before anything can be computed. Afterwards getValue gives null, the function receives "b" and null, and setValue creates the array and stores 1.

If the function throws, nothing has been written and the array has not been created, so the builder is as the function left it. One case is not detected: a function that calls setValue on this same entry. Storing a value does not appear to move modCount, so the inner write is overwritten by the function's result. That is the natural last-write-wins outcome, and I document it instead of adding another check. The class comment also needs to mention the null read and the repeated checks.

Tests should pin down both examples, a null result being stored, and a function that throws leaving the value alone. They should also confirm that the function is never called for a stale entry or a read-only builder, and that a function which adds a mapping to the builder leads to ConcurrentModificationException with its result not stored. That last test assumes adding a mapping advances modCount, which is probably so but should be checked in ImmutableMapBuilder.

@@ -4,12 +4,15 @@
  * write first compares the builder's modCount with the count captured at construction and throws
  * ConcurrentModificationException if they differ, so an entry stays usable only until the builder
  * changes. setValue also requires the builder to pass checkMutable, and creates the values array
- * on the first write if it does not exist yet.
+ * on the first write if it does not exist yet; until then the value reads as null. updateValue
+ * computes the new value from the key and the current value, and makes both checks again after
+ * calling the given function, since that function may itself have changed the builder.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class BackingMapEntry implements Map.Entry, kotlin.jvm.internal.markers.KMutableMap.Entry {
     public final ImmutableMapBuilder map;
@@ -57,6 +60,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = map.values;
+        // No values array means no value has been stored yet. It is left for setValue to create, so
+        // that reading never changes the builder.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -94,6 +102,25 @@
         return previous;
     }
 
+    /**
+     * Replaces the value with the result of calling the function with the key and the current
+     * value, which is null when none has been stored yet. Returns the new value.
+     *
+     * A null result is stored like any other value; it does not remove the mapping. If the function
+     * throws, nothing is written. A value that the function itself sets through this entry is
+     * overwritten by its result.
+     */
+    public final Object updateValue(BiFunction<Object, Object, ?> function) {
+        Object key = getKey();
+        // Checked up front so that the function never runs for a builder that cannot be written.
+        map.checkMutable();
+        Object newValue = function.apply(key, getValue());
+        // The function may have changed the builder, and the slot may then hold another mapping.
+        // setValue repeats both checks, so the result is not written in that case.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
